Work orders can only be proposed or generated one product at a time. When a wearer function's standard inventory changes for several products, a client has to loop over the products itself and add up the results. It also has to sum the missing quantities from the proposal rows just to learn how many garments are short in total. The garment manager should offer these as operations of its own: proposals for several products of a function, the total quantity missing for a product, and generation over several products with one total count. Existing implementations must keep compiling unchanged.

The interface exposes the work-order flow per product only. `getWorkOrderProposal(wearerFunctionID, productID)` returns one `long[]` per wearer who is short of the product, holding wearer ID, wearer number and the quantity missing. `generateWorkOrders(wearerFunctionID, productID, freeOfCharge)` creates one work order per such wearer and returns how many it created. A standard inventory usually spans several products. So the typical screen, which shows every product of a function with its shortfall and then generates everything, has to call these once per product on the client side. It also has to know the array layout well enough to add up index 2 itself. That logic belongs in the manager, next to the methods whose result layout it depends on.

The obvious alternative is to declare new abstract methods and implement them in `GarmentMgr`. That forces every implementation of the interface to change at once, and the operations need nothing beyond the existing per-product calls. Default methods built on `getWorkOrderProposal` and `generateWorkOrders` keep `GarmentMgr` and the proxy obtained through `ProxyAppServer` compiling as they are. They also guarantee the batch results agree with the single-product ones. An implementation can still override them later with a single query if that turns out to matter. The existing signatures stay untouched. The test's calls such as `getWorkOrderProposal(9101, 9002)` and `generateWorkOrders(9101, 9002, true)` resolve exactly as today, because the new generation method takes a `long[]`, and a `long` argument cannot bind to it.

For the proposals I return a `Map<Long, ArrayList<long[]>>` backed by a `LinkedHashMap`. Callers get the products back in the order they asked for them, and each entry holds exactly what the single-product call returns. A product nobody is short of therefore probably maps to an empty list rather than being left out, which lets a screen show it with nothing to do. The missing quantity is a `long` sum of `proposal[2]` over the rows. For function 9101 and product 9002, where the first wearer's row has 2 at index 2, today a caller gets only the row list and must add it up. With the new method it gets that sum directly. With two short wearers missing 2 and 3 it gets 5. If no one is short, the loop runs zero times and the result is 0.

Generation over several products needs one extra decision: duplicates in the array. Calling `generateWorkOrders` twice for the same product might create a second set of work orders for the same shortfall. Whether it does depends on whether pending work orders count against the shortage, which still has to be checked in the implementation. To be safe, the batch method remembers the product IDs it has handled in a `HashSet` and skips repeats. For products {9002, 9002} it therefore generates once and returns the same count as the single call, 2 in the test's data. An empty array returns 0 without touching the server.

Exceptions are not caught. A `ServerArchipelException` from any product stops the loop and propagates, just as the single call does. Orders already created for earlier products stay created, because each underlying call probably commits on its own. I document the method as generating for the products "in turn" so this is not mistaken for an all-or-nothing operation. The interface comment at the top also gets a mention that work orders can be handled for several products at once, so it keeps describing what the manager offers.

The only new imports are `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList`. The style follows the file: tabs, braces on their own lines, explicit `public` modifiers, and Javadoc in the same terse manner.

A test should pin down four things. `getWorkOrderProposals(9101, new long[] {9002})` returns a single entry whose list equals the single-product proposal. `getMissingQuantity(9101, 9002)` equals the sum of the proposal's third column. The multi-product `generateWorkOrders` with a duplicated ID returns the same count as one single call. An empty product array yields an empty map and a count of 0.

@@ -8,10 +8,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The garment manager: wearer functions with their standard inventory, the wearers' inventories
- * and work orders, plus the generic operations on the objects of this area.
+ * and work orders (also for several products of a function at once), plus the generic operations
+ * on the objects of this area.
  */
 public interface IGarmentMgr
 {
@@ -43,10 +48,49 @@
 	public ArrayList<long[]> getWorkOrderProposal(long wearerFunctionID, long productID) throws ServerArchipelException;
 
 	/**
+	 * The work order proposals of the function for several products, keyed by product ID in the
+	 * order given; a product no wearer is short of maps to its (empty) proposal.
+	 */
+	public default Map<Long, ArrayList<long[]>> getWorkOrderProposals(long wearerFunctionID, long[] productIDs) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<long[]>> proposals = new LinkedHashMap<>();
+		for (long productID : productIDs)
+			proposals.put(productID, getWorkOrderProposal(wearerFunctionID, productID));
+		return proposals;
+	}
+
+	/**
+	 * The total quantity of the product missing over all wearers of the function.
+	 */
+	public default long getMissingQuantity(long wearerFunctionID, long productID) throws ServerArchipelException
+	{
+		long missing = 0;
+		for (long[] proposal : getWorkOrderProposal(wearerFunctionID, productID))
+			missing += proposal[2];
+		return missing;
+	}
+
+	/**
 	 * Creates a work order of the missing quantity of the product for each wearer of the function
 	 * short of it; returns the number of work orders.
 	 */
 	public int generateWorkOrders(long wearerFunctionID, long productID, boolean freeOfCharge) throws ServerArchipelException;
+
+	/**
+	 * Generates the work orders of the function for the products in turn, each product only once;
+	 * returns the total number of work orders.
+	 */
+	public default int generateWorkOrders(long wearerFunctionID, long[] productIDs, boolean freeOfCharge) throws ServerArchipelException
+	{
+		Set<Long> done = new HashSet<>();
+		int count = 0;
+		for (long productID : productIDs)
+		{
+			if (done.add(productID))
+				count += generateWorkOrders(wearerFunctionID, productID, freeOfCharge);
+		}
+		return count;
+	}
 
 	/**
 	 * The products of the customer's product list (of the type of merchandise, or all with -1).
